The auth method list can only show or hide a method. Let the code that builds the presenter mark individual methods as shown but unavailable, so their rows and the clickable views inside them ignore input. Recycled rows must recover, and existing usage must behave as before.

The builder's visible choice per item is whether it is presented at all: the default filter accepts every AuthMethod. Once a row is bound, each registered child view gets its click and long click handlers regardless of which method it shows, and nothing in that stretch touches the enabled state. A screen that wants to display a method that cannot be used right now has to do it by hand in the bound callback, remembering the child views and remembering to switch them back on when the row is reused.

I take the rule as an optional constructor parameter, isItemEnabled, instead of another chained setter. The builder implements ItemPresenter.Builder, and a setter known only to this class would probably drop out of reach as soon as a chained call returns the interface type. A constructor value is also fixed before build runs, so the presenter can read it directly. AuthFragment creates the builder with no arguments, and that still compiles because the parameter defaults to null. I prefer null to a rule that always answers true, since the latter would force isEnabled to true on every bind and override whatever the layout chose.

Disabling only the root is not enough, because a child view with its own listener still reacts. I therefore set the same state on the root and on every view registered for click or long click. This happens before onBindingBound, so that callback keeps the last word. Take a rule that returns false for one method: today tapping a registered child of that row calls its listener with the item; with the rule in place the child and the root have isEnabled false and the tap does nothing. If the row is then bound to a method for which the rule returns true, all those views become enabled again.

A disabled view generally refuses focus as well, so remote navigation will probably skip such rows; that suits an unavailable method but deserves a check on a device. A test should pin down three things: without a rule the enabled state is left alone, a false answer disables the root and the registered children, and rebinding the same view with a true answer restores them.

@@ -24,7 +24,14 @@
 import kotlin.reflect.KProperty1
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
-class AuthMethodItemPresenterBuilder : ItemPresenter.Builder<AuthMethod, PresenterFutureAuthMethodBinding> {
+/**
+ * isItemEnabled is asked on every bind whether the shown AuthMethod can be used; a false answer
+ * keeps the row visible but disables it. It is a constructor parameter because the chained setters
+ * return the general builder type. With null the enabled state of the views is never touched.
+ */
+class AuthMethodItemPresenterBuilder(
+        private val isItemEnabled: ((item: AuthMethod) -> Boolean)? = null
+) : ItemPresenter.Builder<AuthMethod, PresenterFutureAuthMethodBinding> {
     /**
      * The default filter accepts every AuthMethod, so without canPresent any AuthMethod is shown.
      */
@@ -227,6 +234,17 @@
                 // view gets its own click handler.
                 itemViewClickListeners.forEach { (view, listener) -> view.get(binding).setOnClickListener { listener(binding, item, itemInfo) } }
                 itemViewLongClickListeners.forEach { (view, listener) -> view.get(binding).setOnLongClickListener { listener(binding, item, itemInfo); true } }
+                // Both answers are written, so a recycled row is enabled again when its new item
+                // allows it.
+                isItemEnabled?.run {
+                    val enabled = invoke(item)
+                    binding.root.isEnabled = enabled
+                    // Disabling the root does not reach its children, so the views with their own
+                    // listeners are switched as well.
+                    (itemViewClickListeners.keys + itemViewLongClickListeners.keys).forEach { view ->
+                        view.get(binding).isEnabled = enabled
+                    }
+                }
                 // The bound callback runs after variables and listeners are set, so it can adjust
                 // or override them.
                 onBindingBound.invoke(binding, item, itemInfo)
